A time range does not count as lying inside another when the two share a limit that both leave out. So [1,5) is not inside [1,5), and (2,3) is not inside (2,5), although every point of the first is in the second. Containment should be true in these cases. An included limit that meets an excluded one, and a range of another `TimeRange` type, should get the answers they get today.

It should also be possible to ask a range for the part it has in common with another, with correct limits, and to learn when there is none.

The range version of `contains` works in two steps. It first rejects a `TimeRangeImpl` whose included limit equals an excluded limit of this range, which is right. It then returns `isAfterStart(range.start) && isBeforeEnd(range.end)`, and those two functions ask whether a point lies on the right side of a limit. The limit of a range is not always one of its points, though. When the inner range excludes its end, that end does not need to be inside the outer range at all.

Take `TimeRangeImpl(1.0, 5.0, true, false)` and ask whether it contains an equal range. Both early checks pass, because the inner range does not include 5.0. `isAfterStart(1.0)` is true, but `isBeforeEnd(5.0)` evaluates `5.0 < 5.0` and gives false, so the range does not contain itself. The start has the same fault: for (2,5) and (2,3), `isAfterStart(2.0)` evaluates `2.0 < 2.0`. The full line from negative to positive infinity with both limits excluded fails in the same way against itself, and `TimeRangesImpl` does build such a range.

The cause is that two ranges are compared through a question about one point. I want one question per side instead: does this range start no later than the other, and does it end no earlier? A side is covered if the point check succeeds, or if the limits are equal and the other range excludes its own. Containment is then both sides together. With the new rule [1,5) contains [1,5), because the ends are equal and the inner one is excluded. [1,5] is still not inside [1,5), because the inner end is included and `5.0 < 5.0` is false.

I considered patching `contains` with two more special cases next to the existing ones. That would fix the answer but leave the rule spread over four conditions. Relaxing `isAfterStart` and `isBeforeEnd` themselves would be worse, because `contains(pos)` relies on them and 5.0 really is not a point of [1,5). So the point checks stay as they are, and the side comparison becomes a pair of private functions, `coversStartOf` and `coversEndOf`.

The same pair gives the common part of two ranges almost for free. If this range covers the start of the other, the other range sets the start of the result, together with whether that start is included; otherwise this range does. The end works the same way. For [1,5] and [1,5) the result is [1,5) in either order, because the stricter limit always wins. `TimeRangesImpl` already assembles intersections from separate limits and inclusion flags, so this operation belongs to the range's own vocabulary. Moving that code over to it is a separate step.

The result needs a check that it holds any point. If its start is below its end, it does. If they are equal, it holds one point only when both limits are included. So [1,5] and [5,8) give [5,5], while [1,5) and [5,8) give null. Null is clearer here than an empty range, which every caller would have to recognise for itself.

The other `TimeRange` types carry no inclusion information that `contains` uses. Today they are judged by the point checks alone, so they act as if their limits were included, and `coversStartOf` and `coversEndOf` keep that. For `intersect` I accept only `TimeRangeImpl`, because a guess about inclusion would end up in the result. The program already converts other ranges to `TimeRangeImpl`, so a caller can make that choice explicitly.

One consequence is that the empty range [5,5) now counts as inside [1,5), which is consistent since it has no point outside. Code that probably relies on range containment, such as `TimeRangesImpl`, should be checked for any dependence on the old false answer. Tests should pin down self-containment for all four combinations of limits, the mixed cases at each end, the infinite range, and a plain `TimeRange` against an excluded limit. For the common part they should cover disjoint, touching, nested and equal ranges, each in both orders.

@@ -16,24 +16,9 @@
 
     /**
      * Checks if the time range lays completely inside the time range.
+     * E.g. [1,5) and (1,5) are inside [1,5), but [1,5] is not because 5 is left out.
      */
-    operator fun contains(range: TimeRange): Boolean {
-        // Check exclusive limits of the contained range.
-        if (range is TimeRangeImpl) {
-            // Equal starts where this range excludes the start but the other includes it leave a
-            // point outside, e.g. [2,3) is not inside (2,5).
-            if (start == range.start && !includeStart && range.includeStart) {
-                return false
-            }
-            // Same for the end: [1,5] is not inside [1,5) because 5 is left out.
-            if (end == range.end && !includeEnd && range.includeEnd) {
-                return false
-            }
-        }
-
-        // The time range is contained if all corners are inside the time range.
-        return (isAfterStart(range.start) && isBeforeEnd(range.end))
-    }
+    operator fun contains(range: TimeRange): Boolean = coversStartOf(range) && coversEndOf(range)
 
     /**
      * Checks if a time point lays after/equal the start of the time range.
@@ -41,14 +26,39 @@
     internal fun isAfterStart(pos: Double) = if (includeStart) start <= pos else start < pos
 
     /**
+     * Checks if this time range starts no later than the given one. Equal starts match if both ranges
+     * exclude them. A range that is not a [TimeRangeImpl] counts as including its limits.
+     */
+    private fun coversStartOf(range: TimeRange) =
+        isAfterStart(range.start) || (start == range.start && range is TimeRangeImpl && !range.includeStart)
+
+    /**
      * Checks if a time point is before/equal the end of the time range.
      */
     internal fun isBeforeEnd(pos: Double) = if (includeEnd) pos <= end else pos < end
 
     /**
+     * Checks if this time range ends no earlier than the given one, with the same rules as [coversStartOf].
+     */
+    private fun coversEndOf(range: TimeRange) =
+        isBeforeEnd(range.end) || (end == range.end && range is TimeRangeImpl && !range.includeEnd)
+
+    /**
      * Shifts the time range limits by a fixed time period.
      */
     fun shift(delta: Double) = copy(start = start + delta, end = end + delta)
+
+    /**
+     * Returns the time range of all points that lay in both time ranges, or null if there are none.
+     */
+    fun intersect(other: TimeRangeImpl): TimeRangeImpl? {
+        // On each side the stricter range sets the limit and whether it is included.
+        val first = if (coversStartOf(other)) other else this
+        val last = if (coversEndOf(other)) other else this
+        val hasPoints = first.start < last.end ||
+            (first.start == last.end && first.includeStart && last.includeEnd)
+        return if (hasPoints) TimeRangeImpl(first.start, last.end, first.includeStart, last.includeEnd) else null
+    }
 
     /**
      * Create a copy of the time range and include both range limits.
